A call event from telecom is lost for analytics when the call has no id in the active call repository at the moment of the lookup. The id is asked for once, and a null answer silently discards the event, so calls that are registered slightly late are missing from the figures. Please give the id a short time, under a second, to appear before the event is dropped. Events whose id is already known must still be tracked without extra waiting. The reject timestamp must be the time telecom reported the event, not the later time at which it is processed.

Both per-call events follow the same path today. `trackCallStart` and `trackEvent` launch a coroutine on `externalScope`, call `getCallIdByUuid(uuid)` once, and track only inside the `?.let` block. If the answer is null, the coroutine finishes and nothing records that the event existed. That is right for a uuid that never gets an id, but the code treats a call that is about to be stored in exactly the same way.

Telecom and the repository are probably filled from different sides, so nothing in this class guarantees that the id is stored before the first event arrives. `trackCallStart` is the most exposed, since it fires at the very beginning of a call. An early reject through `trackEvent` can hit the same gap. I can't tell from this code how often it happens, but a one-shot lookup makes the result depend on timing alone.

I want one private suspend function, `awaitCallId`, that both events share. It makes up to five lookups with a 200 ms `delay` between them and returns the id as soon as one lookup finds it. The first lookup has no delay before it, so an event whose id is already stored goes through without extra waiting. With an unknown uuid there are four pauses, so the added wait is 800 ms plus the time of the lookups themselves, and then the event is dropped as it is now. `delay` suspends without blocking a thread, which matters because I don't know which dispatcher `externalScope` uses.

An alternative is to keep unmatched events in a list and replay them once the call is registered. That would need a signal from the repository, and the only repository call used here is `getCallIdByUuid`. It would also need a rule for clearing out events that never match. A bounded wait inside the coroutine that is already launched holds no shared state. I also considered making the wait a constructor parameter, but the class is constructed from Java with exactly four arguments, and nobody needs to tune the value yet. Two constants in a private companion object are enough.

Waiting has a consequence for `trackEvent`. It reads `clock.instant()` inside the `let` block, after the lookup, so a reject whose id appears on the third attempt would be stamped at least 400 ms late. I therefore read the clock before `launch`, while telecom is still calling us. This also removes the smaller shift that exists today whenever the coroutine starts late. The ISO-8601 text format stays as it is. `trackIgnoreRejectNoBluetooth` takes only the call id, so there is no timestamp to correct for the start event.

Take a reject reported at 2024-05-01T10:00:00Z whose id is stored 300 ms later. Under the present lines, a lookup that runs immediately gets null and `trackRejectFromTelecom` is never called. Under the new lines the lookups at about 0 and 200 ms get null, the one at about 400 ms succeeds, and the event is tracked with the timestamp `2024-05-01T10:00:00Z`. If the id is already stored but the coroutine starts 150 ms late, today's timestamp is `2024-05-01T10:00:00.150Z`, while the new one is again `2024-05-01T10:00:00Z`.

Some limits remain. If `externalScope` is cancelled during a pause, the pending event is lost, which is acceptable for analytics. Two events for the same call wait independently, so they may be tracked in a different order from the one in which they arrived. Separate launches give no firm ordering promise today either. The comment at the top of the file says that events are dropped when no id is found, so it has to mention the waiting period as well.

Tests should use virtual time and a fake repository. One case returns an id at once and expects a single lookup with no time advanced. Another returns null twice and then an id, and expects one tracked event after 400 ms. A third always returns null and expects five lookups and no tracking. For the reject, the test clock should move forward during the wait, so that the assertion proves the timestamp belongs to the moment `trackEvent` was called.

@@ -2,12 +2,13 @@
  * Turns telecom events from the TelecomAnalytics interface into CallingAnalytics tracking calls.
  * Threshold reports are tracked at once as a connection-threshold event, marked inbound for the
  * timeout and outbound for the ringing delay. Per-call events run on externalScope, look up the
- * call id for the uuid through the lazily obtained ActiveCallRepository, and are dropped when no
- * id is found.
+ * call id for the uuid through the lazily obtained ActiveCallRepository, asking again for a short
+ * while when none is stored yet, and are dropped when no id turns up in that time.
  */
 package co.renmetor.calling.telecom
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.garbeno.callanalytics.CallingAnalytics
 import com.garbeno.callanalytics.models.AnalyticsCallDirection
@@ -41,22 +42,22 @@
 
     override fun trackCallStart(uuid: String) {
         externalScope.launch {
-            // The Lazy is resolved here, inside the launched coroutine, and not when the class is
-            // constructed.
-            activeCallRepository.get().getCallIdByUuid(uuid)?.let { callId ->
-                analytics.trackIgnoreRejectNoBluetooth(CallId(callId))
+            awaitCallId(uuid)?.let { callId ->
+                analytics.trackIgnoreRejectNoBluetooth(callId)
             }
         }
     }
 
     override fun trackEvent(uuid: String, args: String) {
+        // The reject timestamp is taken from the injected clock before the coroutine is launched,
+        // so that waiting for the call id does not shift it. It is the ISO-8601 text of
+        // Instant.toString().
+        val rejectedAt = Timestamp(clock.instant().toString())
         externalScope.launch {
-            // The reject timestamp is taken from the injected clock when the coroutine runs, as
-            // the ISO-8601 text of Instant.toString().
-            activeCallRepository.get().getCallIdByUuid(uuid)?.let { callId ->
+            awaitCallId(uuid)?.let { callId ->
                 analytics.trackRejectFromTelecom(
-                    CallId(callId),
-                    Timestamp(clock.instant().toString()),
+                    callId,
+                    rejectedAt,
                     RejectArgs(args)
                 )
             }
@@ -69,4 +70,23 @@
         val seconds = Seconds(java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(threshold))
         analytics.trackCallConnectionThresholdExceeded(directionProperty, seconds)
     }
+
+    // Telecom may report an event before the call is stored, so a missing id is looked up again
+    // after a pause. Returns null when the last attempt finds no id either.
+    private suspend fun awaitCallId(uuid: String): CallId? {
+        repeat(CALL_ID_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CALL_ID_LOOKUP_INTERVAL_MS)
+            }
+            // The Lazy is resolved here, inside the launched coroutine, and not when the class is
+            // constructed.
+            activeCallRepository.get().getCallIdByUuid(uuid)?.let { return CallId(it) }
+        }
+        return null
+    }
+
+    private companion object {
+        const val CALL_ID_LOOKUP_ATTEMPTS = 5
+        const val CALL_ID_LOOKUP_INTERVAL_MS = 200L
+    }
 }
